The member invite screen only offers its invite address as a QR code, which someone else has to scan, and as share text. A user who wants to paste the same link into a chat or a message has no way to get it from the screen. Pressing and holding the QR code should put the exact address the code encodes on the clipboard and confirm this with a short toast. When the screen has no QR code to show because user data is missing, the long press should say so instead of copying anything.

Right now the invite address appears in two spots as the same hard-coded prefix ending in /fuid/, with BaseApp.getUserId() concatenated onto it. The runnable posted in onResume passes that string to ErweimaUtils.generateBitmap and sizes the bitmap to the measured size of imgErweima. getShareContent builds the same prefix and user id again and appends ".html". Nothing on the screen exposes the plain address. The only thing wired up in onInitViews is the toolbar title, so the QR image view has no listener of any kind.

A long press on the QR code is the natural place for this. The user is already looking at the code. Long-pressing a QR image to act on its contents is a familiar gesture. And it needs no new view, so the layout and the generated view binding stay untouched. A separate copy button would need a new id in the layout, and the layout isn't part of this change.

The copied text has to be exactly what the QR code encodes. If I add a third copy of the address string next to the two already there, the three could easily drift apart. So I am pulling the prefix into one private static final constant, INVITE_URL_PREFIX, and adding a private buildInviteUrl() that returns the prefix plus the user id. The QR runnable, the copy action and getShareContent all go through it. getShareContent still appends ".html", so its result stays character for character what it is now. The prefix value itself does not change, so nothing on the server side is affected.

I considered keeping the address only in getShareContent and stripping the ".html" suffix when copying. That is backwards and fragile. The base address is the primary thing and the share text is derived from it, so the helper should produce the base and the share text should decorate it.

The copy action lives in a private copyInviteLink(). The long-click listener set up in onInitViews calls it and returns true, so the long press is consumed and doesn't fall through to any other handling. Registering the listener in onInitViews rather than onResume means it is attached once instead of on every resume. imgErweima is a ButterKnife field, and since onInitViews already uses the toolbar, the views are probably bound by the time it runs. That still deserves a quick check in the base class.

The guard in copyInviteLink mirrors the conditions onResume uses to decide whether a QR code is drawn at all. That means BaseApp.getUserInfo2() must be non-null and BaseApp.getUserId() must be non-null. If either is missing there is no code on screen, and copying something would hand out an address the screen never showed. In that case a toast says there is no invite link yet, and the clipboard is left alone. I chose to re-check these values rather than test qrBitmap. qrBitmap is only replaced when a new bitmap is generated, so after the user data goes away it could still hold an old bitmap from an earlier resume. Reading BaseApp at press time matches what onResume would decide.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. I put a plain-text ClipData on it with a short label. getSystemService can in principle return null, so I bail out quietly in that case rather than crash on a long press. On success a short toast says the link was copied. The toast texts are Chinese literals written inline, like the existing "邀你加入…的团队" text in onResume, to stay consistent with how this class already writes its strings.

The new imports are ClipData, ClipboardManager, Context, View (for View.OnLongClickListener) and Toast. All of them are platform classes, in the same Android SDK the file already imports ImageView and TextView from. No new library is involved.

Two comments need attention. The one inside the runnable says the encoded text is a fixed address ending in /fuid/ followed by the user id. That is still true, but it should point at the shared helper so a reader knows where to change it. The comment in getShareContent says it is the same address as the QR code with .html appended. That stays accurate once both go through buildInviteUrl.

Take a user whose id is 1024 and whose user info is present. Today the QR code encodes ".../mregister/fuid/1024" and getShareContent returns ".../mregister/fuid/1024.html", while a long press on the code does nothing. With the new lines the QR code and the share text are the same strings as before, and a long press puts ".../mregister/fuid/1024" on the clipboard and shows the "copied" toast. Now suppose getUserId() returns null. onResume skips drawing the QR code, as before. getShareContent still yields ".../mregister/fuid/null.html", because concatenating a null reference gives "null". I leave that as it is, since changing share behaviour is not part of this task. A long press now shows the "no invite link" toast and copies nothing.

Members other files might rely on are not touched: the bound fields, newPresenter, showInviteCode and getShareContent keep their names and signatures. The AccountFragment launch through startIntentActivity is unaffected, and so is the binding class that refers to the activity as its target. inviteCode is also left alone. It is set through showInviteCode and isn't part of the address.

A test, probably a Robolectric one, should pin down three things. First, with user info and a user id set, a long click on img_erweima leaves the primary clip's text equal to the prefix plus the id, with no ".html". Second, getShareContent still returns that same text plus ".html". Third, with either piece of user data missing, a long click leaves the clipboard untouched and shows the "no invite link" toast. It would also be worth asserting that the long-click listener reports the event as handled.

@@ -7,12 +7,17 @@
  */
 package com.zenlavik.bdw.activity.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,12 @@
 
 public class MemberInviteActivity extends BasePresenterActivity implements MessageContract.MessageView {
 
+
+    /**
+     * Invite address prefix; the user id follows it. Shared by the QR code, the copied link and
+     * the share text so the three cannot drift apart.
+     */
+    private static final String INVITE_URL_PREFIX = "http://api.invite-service.example/api.php/user/mregister/fuid/";
 
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
@@ -66,6 +77,15 @@
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitleRes(R.id.toolbar, R.string.main_account_member_invite);
+        // A long press on the QR code copies the address it encodes, for users who want to
+        // paste the link into a chat instead of having it scanned.
+        imgErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,9 +113,9 @@
                 imgErweima.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The encoded text is a fixed address ending in /fuid/ followed by the
-                        // user id.
-                        qrBitmap = ErweimaUtils.generateBitmap("http://api.invite-service.example/api.php/user/mregister/fuid/" + BaseApp.getUserId(),
+                        // The encoded text comes from buildInviteUrl: a fixed address ending in
+                        // /fuid/ followed by the user id.
+                        qrBitmap = ErweimaUtils.generateBitmap(buildInviteUrl(),
                                 imgErweima.getMeasuredWidth(), imgErweima.getMeasuredHeight());
                         imgErweima.setImageBitmap(qrBitmap);
                     }
@@ -122,12 +142,36 @@
     @Override
     protected String getShareContent() {
         // The same address as the QR code, with .html appended.
-        return "http://api.invite-service.example/api.php/user/mregister/fuid/" + BaseApp.getUserId() + ".html";
+        return buildInviteUrl() + ".html";
     }
 
     @Override
     public void showInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * The address the QR code encodes: the invite prefix followed by the current user id.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + BaseApp.getUserId();
+    }
+
+    /**
+     * Puts the invite address on the clipboard. Uses the same conditions as onResume: without
+     * user info or a user id no QR code is drawn, so nothing is copied and the user is told so.
+     */
+    private void copyInviteLink() {
+        if (BaseApp.getUserInfo2() == null || BaseApp.getUserId() == null) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected NoticePresenter newPresenter() {
